When no activity is current, for instance during a transition between screens, setting up the video controls or showing the waiting spinner fails with an exception. Both should still work in that situation, and nothing should change when an activity is current.

Both initMediaController and showProgressBar pass the result of ActivityProvider.getCurrentActivity() straight to a widget constructor. That provider probably has nothing to return between two screens or while the application is in the background, though its exact behaviour still has to be checked. MediaController and ProgressBar both read resources from their context while being built, so a null there ends in a NullPointerException inside the platform constructor.

The layout is itself a view and already holds a usable context, the one it was created with, available through getContext(). I prefer falling back to that over returning early. WDChampMultimedia calls getMediaController().setAnchorView(videoContainer), so an initMediaController that quietly did nothing could just move the failure to that call. Skipping the spinner would avoid the exception but leave the user with no sign that the video is loading. Switching to getContext() in all cases would be shorter, but it would change which context, and so possibly which theme, the widgets get today. The activity therefore stays the first choice.

With a current activity A, both constructors receive A today and still receive A afterwards. With null, new MediaController(null) throws today and the field is never assigned; afterwards the controller is built on the layout's context and handed to videoView.setMediaController. The spinner follows the same path: today progressBar stays null because the constructor throws, and afterwards an indeterminate spinner is created as usual. The choice belongs in one small private method so the two places cannot drift apart, and the comment on initMediaController, which rules out the layout's context, has to be corrected.

A test should make the provider return null, then check that getMediaController() is non-null after initialisation and that showing the spinner adds a child whose context is the container's. A second case with an activity present should check that both widgets still carry that activity as their context.

@@ -27,12 +27,24 @@
    private ProgressBar progressBar = null;
 
    /**
-    * Builds the controller on the current activity, not on the layout's context;
-    * getMediaController returns null until this runs.
+    * Builds the controller on the current activity, or on the layout's context when no activity
+    * is current; getMediaController returns null until this runs.
     */
    void initMediaController() {
-      mediaController = new MediaController(ActivityProvider.getCurrentActivity());
+      mediaController = new MediaController(getChildContext());
       videoView.setMediaController(mediaController);
+   }
+
+   /**
+    * Context for the controller and the spinner. The current activity comes first; between two
+    * screens there may be none, and the context this layout was created with is used instead.
+    */
+   private final Context getChildContext() {
+      Context activity = ActivityProvider.getCurrentActivity();
+      if (activity != null) {
+         return activity;
+      }
+      return getContext();
    }
 
    public final MediaController getMediaController() {
@@ -74,7 +86,7 @@
     */
    private final void showProgressBar() {
       if (progressBar == null) {
-         progressBar = new ProgressBar(ActivityProvider.getCurrentActivity(), null, android.R.attr.progressBarStyle);
+         progressBar = new ProgressBar(getChildContext(), null, android.R.attr.progressBarStyle);
          progressBar.setIndeterminate(true);
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          params.addRule(RelativeLayout.CENTER_IN_PARENT);
